The item info binding reports the wrong problem when it is handed the wrong view. A root that is not a LinearLayout either fails a cast only after all three children are found, or, if the root is not a ViewGroup, is reported as missing the image view. Separately, inflating with attachToParent adds the view to the parent before binding it, so a failed bind leaves a broken view inside the parent. Binding a wrong root should fail at once with a message naming the layout and the actual view class, and a failed inflate should leave the parent as it was.

Today `bind` starts straight away with the child lookups. It sets `id` to `ViewIds.infoImage`, looks up the image, then the title, then the subtitle. The root is cast to `LinearLayout` only at the very end, when the binding is built. Two bad outcomes follow from that order.

The first case is a root that is a ViewGroup but not a LinearLayout, say a FrameLayout that happens to hold all three IDs. All three lookups succeed, and then `(LinearLayout) view` throws a bare ClassCastException. The message comes from the runtime and says nothing about which layout was expected. The second case is a root that is not a ViewGroup at all, for example a lone TextView. The child lookup finds nothing under it, so the chain stops at the first step. The code then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `infoImage`. That message is misleading: the image is not really missing, the caller passed a view that cannot be this layout. The class comment also promises a LinearLayout root, and nothing enforces that until it is too late.

The fix for `bind` is to check the root type first. If `view` is not a `LinearLayout`, I throw an IllegalArgumentException. Its message names the layout through `getResourceName(LayoutIds.itemInfo)` and gives the actual class name. This uses the same `getResources().getResourceName` and `concat` style the method already uses for the missing-ID message. After the check I cast once into a local `root`, and the constructor call at the end uses that local. The comment claiming the cast runs last becomes false, so I reword it. I considered keeping the cast at the end and only catching ClassCastException there. That would still mislabel the non-ViewGroup case as a missing image, because the lookups run before the cast. Checking up front fixes both cases.

I chose IllegalArgumentException because the failure is about the argument itself, not about a missing child. The missing-child path stays exactly as it is: same NullPointerException, same message, same first-missing-ID rule. A caller that passes a proper LinearLayout sees no difference at all.

In `inflate`, the view is inflated with `attachToParent` forced to false. It is then added to `parent` by hand when requested, and only after that handed to `bind`. If `bind` throws, the exception leaves the method, but the view is already a child of `parent`. The caller never gets a binding, yet its container now holds a view it cannot reach through one. The order should be inflate, bind, then attach. A failure then leaves the parent untouched, and on success the returned binding and the attached view are the same as before. The comment above that block explains the manual add, so I extend it to say why binding comes first. I also keep the note that attaching needs a non-null parent.

Two examples. With `bind` given a TextView, the present code throws a NullPointerException saying "Missing required view with ID: " plus the name of `infoImage`. The new code throws an IllegalArgumentException saying "Root view of " plus the layout's resource name, " must be a LinearLayout but is android.widget.TextView". With `bind` given a FrameLayout that contains all three children, the present code throws ClassCastException after three successful lookups. The new code throws the same IllegalArgumentException, naming `android.widget.FrameLayout`, before any lookup.

Edge cases: a null `view` is outside the contract, since it is marked `@NonNull`. A subclass of LinearLayout passes the `instanceof` check, which matches what the cast accepted before. With `attachToParent` false nothing about attachment changes. With it true and a valid layout, the view is still added exactly once. The class header comment describes inflate and bind, so I update it to mention the root check and the bind-before-attach order.

Tests should pin down four things. A TextView root gets IllegalArgumentException, not the missing-image NullPointerException. A FrameLayout root holding all three IDs gets IllegalArgumentException before the cast. A LinearLayout missing only the title still gets the NullPointerException naming `infoTitleText`. And when `bind` fails during an `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the item info layout, a LinearLayout root holding an image and two text views, all of them
- * required. inflate builds it from LayoutIds.itemInfo and passes it to bind. bind looks up the
- * three children in a nested chain and returns a binding only if each one is found; otherwise it
- * throws, naming the first missing ID.
+ * required. inflate builds it from LayoutIds.itemInfo, binds it, and only then attaches it to the
+ * parent when asked, so a failed bind leaves the parent untouched. bind first checks that the root
+ * is a LinearLayout and throws IllegalArgumentException naming the layout and the actual class if
+ * not. It then looks up the three children in a nested chain and returns a binding only if each one
+ * is found; otherwise it throws, naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -50,17 +52,29 @@
 
     @NonNull
     public static ItemInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only for layout params at inflation. The view is added by hand when
-        // attachToParent is true, which requires a non-null parent.
+        // The parent is used only for layout params at inflation. The view is bound before it is
+        // added by hand, so that a bind failure does not leave a half-usable view inside the parent.
+        // Attaching when attachToParent is true requires a non-null parent.
         View view = inflater.inflate(LayoutIds.itemInfo, parent, false);
+        ItemInfoBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemInfoBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup. A view that is not a LinearLayout is not
+        // this layout, and reporting a missing child for it (or failing the cast only after all three
+        // lookups) would point at the wrong problem.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of "
+                    .concat(view.getResources().getResourceName(LayoutIds.itemInfo))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         // id tracks the lookup in progress. With the image present but the title missing, id is
         // ViewIds.infoTitleText when the chain stops, and that name goes into the thrown message.
         int id = ViewIds.infoImage;
@@ -72,8 +86,8 @@
                 id = ViewIds.infoSubtitleText;
                 TextView subtitleText = ViewBindings.findChildViewById(view, id);
                 if (subtitleText != null) {
-                    // The root cast runs last, after all three children have been found.
-                    return new ItemInfoBinding((LinearLayout) view, image, titleText, subtitleText);
+                    // The root was already checked and cast before the lookups began.
+                    return new ItemInfoBinding(root, image, titleText, subtitleText);
                 }
             }
         }
